Filters set on the merged card list are handed each card wrapped with the component it came from, but nothing outside the class can read that component or the unwrapped card. Filters and listeners need to tell sources apart, for example to allow a card from only one component.

Every card in the merged list is a ComponentCard. It holds the component DataSource that produced it and the exact base card that component holds. setComponentFilters goes out of its way to wrap each card with its owning component before passing it to the caller's filter, and the doc comment says so. Both fields are private, though, and so is unwrap. A filter, or a listener that gets a ComponentCard from getItem or a notification, can only treat it as a plain LauncherCard. The source information is carried around but cannot be used from outside the class.

I want to expose this read-only. ComponentCard gets two public accessors: one for the owning component and one for the base card. The composite gets a way to list its components so callers can compare against them. I am not making unwrap public, because it quietly accepts any card and hides the cast. Nor do I want a per-component filter registry on the composite. That would duplicate what setComponentFilters already does when each component receives its own adapters. The component list comes back unmodifiable, because the composite registers its listener on exactly these components in the constructor. A caller adding or removing entries would break that link.

The accessor names avoid plain getters such as getDataSource. DecoratedLauncherCard probably has its own members, and I do not want to shadow one by accident. Nothing else changes: addItem still throws, the ordering and the binary searches are untouched, and the callers that build the composite with a comparator and components compile as before.

Take a filter that wants only cards from component A. Today it receives a ComponentCard from the adapter built in setComponentFilters. Reading its source means touching the private field, which does not compile outside the class, so the filter cannot decide. With the change, getComponentDataSource() returns A for A's cards and something else for the others. The filter returns true only in the first case. A test should check that getComponentDataSources() has the constructor's components in order and rejects modification. It should also check that getSourceCard() on getItem(0) is the same object as the component's own item.

@@ -270,6 +270,15 @@
         return notifier.getListenerCount();
     }
 
+    /**
+     * Returns the component {@link DataSource}s in the order they were given to the constructor.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<DataSource<LauncherCard>> getComponentDataSources() {
+        return Collections.unmodifiableList(componentDataSources);
+    }
+
     @Override
     public void tearDown() {
         for (DataSource<LauncherCard> dataSource : componentDataSources) {
@@ -358,6 +367,22 @@
             return (card instanceof ComponentCard) ? ((ComponentCard) card).baseCard : card;
         }
 
+        /**
+         * Returns the component {@link DataSource} this card was sourced from.
+         */
+        @NonNull
+        public DataSource<LauncherCard> getComponentDataSource() {
+            return dataSource;
+        }
+
+        /**
+         * Returns the exact card object held by the component {@link DataSource}.
+         */
+        @NonNull
+        public LauncherCard getSourceCard() {
+            return baseCard;
+        }
+
         @Override
         public CardOrder getCardOrder() {
             return super.getCardOrder();
